The server-switch test is meant to prove that confirming the choice ends the process, but it does not. The status is checked only inside a catch block, so if the page stopped calling System.exit, nothing would be checked and the test would still pass. The exit should be a required outcome, stated in the plain JUnit way, with its status still checked.

Today switchServerKeepsTheChoice installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then taps "确定" inside a try block. The catch block compares the message with "exit 0", and the finally block puts the old manager back. This hand-rolled try/catch is an old way of expecting an exception, and it has the usual flaw: the assertion lives only in the catch. If the tap returns normally, the catch never runs and the status is never checked. The test then moves on to the toast and SPUtils assertions and can pass, even though the doc comment says that on "确定" the page ends the process.

JUnit's Assert.assertThrows already expresses "this call must throw this type, and give it back to me". I can wrap the tap in it, keep the returned SecurityException in a local, and check its message after the finally block has restored the manager. Declaring the local before the try and assigning it inside works because the compiler accepts the assignment as definite on the normal path. If assertThrows fails, the finally block still runs before the AssertionError leaves the method. The lambda captures page, which is never reassigned, so it is effectively final. U.tapText may throw checked exceptions, which ThrowingRunnable permits.

I considered dropping the SecurityManager itself, because it is deprecated on newer JDKs. Replacing it would need a library the test does not use, such as a system-rules style exit guard, or a change to how the fragment exits. Both go beyond this file's idiom problem, so the manager stays. Only the way the expected exception is caught and checked changes. The comment above the manager says the exit becomes an exception the test "can catch". I reword it to say the test requires it, and I move the "exits with status 0" comment next to the assertion it describes.

Here is how the three cases work out. If confirming calls System.exit(0), the old code catches "exit 0" and passes, and the new code gets the same exception back from assertThrows and passes the same equality check. If confirming calls System.exit(1), both fail on the message comparison. If confirming no longer exits at all, the old code silently skips the check. The new code fails with assertThrows' "nothing was thrown" error. That third case is the one the change pins down. One more behaviour is a little different: a non-SecurityException thrown by the tap used to propagate as-is. Now assertThrows reports it as an unexpected exception type, and the test fails in both versions.

Besides the block itself, the only other change is a static import of assertThrows, placed alphabetically with the other Assert imports. The rest of the test is untouched: the toast text, the stored "address_is_formal" and "root_server_address" values, and the second opening of the page.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 /** The session as the rest of the app sees it: guest and logged-in screens, sign out, account deletion, server switch. */
@@ -141,21 +142,21 @@
         assertEquals(SafeNative.getFormalBaseUrl(), U.text(page, R.id.tv_now_server_url));
 
         // checkExit throws, so the System.exit called when confirming becomes an exception the
-        // test can catch. checkPermission allows everything else, and the old manager is put back
+        // test requires. checkPermission allows everything else, and the old manager is put back
         // in finally either way.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
             @Override public void checkPermission(java.security.Permission p) { }
         });
+        SecurityException exit;
         try {
-            U.tapText(page, "确定");
-        } catch (SecurityException exit) {
-            // The page exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
+            exit = assertThrows(SecurityException.class, () -> U.tapText(page, "确定"));
         } finally {
             System.setSecurityManager(before);
         }
+        // The page exits with status 0.
+        assertEquals("exit 0", exit.getMessage());
         assertTrue(U.toasted("已切换环境,重启后生效"));
         // Choosing the formal server stores 2 under address_is_formal and the formal address as
         // the root server address.
